Screens that show graph values can ask for the helper belonging to a value type, but they have no way to find out whether that type is really covered. A type without an entry silently yields the shared fallback, so the user ends up with labels that all read as unknown. Callers should be able to ask whether a type is covered, obtain all covered types in a predictable order, and narrow a collection of types down to the covered ones. Existing helper lookups must keep returning exactly what they return today, including for null.

The class answers one question today: given a value type, which helper labels and formats it. `get` never returns null. For a type with an entry it returns that entry, and for null or anything else it returns `defaultValue`, whose labels, as the comment there says, all resolve to the unknown string. That is a safe answer for a caller that must draw something, but it hides the difference between a type the table knows and one it does not.

That difference matters as soon as the type is not a constant. `EnergySocketTileViewHolder` asks for `DataSetValueType.watt` and is fine. `ExtraGraphDataAdapter` passes a variable `type`, so it can probably receive something the table does not cover, and then the row would be drawn with unknown labels. The adapter has nothing to ask beforehand, and afterwards it only holds a `DataValueTypeHelper` that looks like any other.

A caller could try to recognise the fallback from the returned object, but that is fragile. Testing for `BaseValueTypeHelper` with `instanceof` may well match real helpers too, since the specific ones probably extend it. Comparing against the shared instance would tie callers to a detail of how the fallback is stored. The table already knows the answer, so the table should give it, in terms of types rather than helper objects.

I add three public static methods. `hasHelper` says whether a type has its own entry, and says false for null. `getMappedTypes` returns the covered types as a read-only set. `selectMapped` takes a collection and returns a new list with only the covered types, in the order the caller gave them. The last one is the natural call for an adapter that has a mixed collection and wants to drop rows it cannot label; having it here spares each screen its own loop. I prefer this to making `get` return null or throw for uncovered types, because current callers count on always receiving a helper.

Returning the covered types raises the matter of order. The table is built in a `HashMap`, whose iteration order is unspecified; if `DataSetValueType` is an enum, as it probably is, the order could even differ between runs because it follows identity hashes. That is harmless while the map only serves lookups, but not once a screen can list its keys. A `LinkedHashMap` iterates in insertion order, so the set starts with `avgTemperature` and `minTemperature`, just as the block does. An `EnumMap` would order by declaration instead, but it only compiles if the key type really is an enum, and it would take the order out of this class's hands. The price of the linked map is that moving an entry now changes what callers see, so I say so beside the map.

`get` should rest on the same rule as the new question, otherwise the two could drift apart. At present it checks for null, looks the key up, and looks it up again when the first result is not null. I reduce that to `hasHelper(valueType) ? map.get(valueType) : defaultValue`. The one theoretical difference is a key stored with a null value: the present test would go to the fallback, whereas `containsKey` would report the key as covered. Every entry should be a freshly constructed helper, so this does not arise, but nobody should ever store null there.

Taking `watt`, the present lines find a non-null value and return the `WattDataTypeHelper`; the new lines get true from `hasHelper` and return that same object. Taking null, the present lines skip the `if` and return `defaultValue`; the new lines get false without touching the map and return `defaultValue` as well. For a collection holding `watt`, null and `avgTemperature`, `selectMapped` gives a list of `watt` and `avgTemperature`, in that order.

The edge cases in the new methods are small. `getMappedTypes` hands out the key set of the unmodifiable map, so a caller that tries to remove from it gets an `UnsupportedOperationException` and the table stays intact. `selectMapped` keeps duplicates, since the caller may have a reason for them, and returns an empty list when nothing is covered. Its result is a separate `ArrayList` that the caller may change freely. A null collection is a programming mistake and fails in the loop with a `NullPointerException`.

A test should pin that `get` and `hasHelper` agree: for each type in `getMappedTypes`, `hasHelper` is true and `get` does not return the fallback, while null gives false and the fallback. It should also check the order of `getMappedTypes`, that the set refuses modification, and that `selectMapped` drops null and keeps the order it was given. No existing caller has to change; letting the adapter use the new methods is a separate step.

@@ -3,13 +3,19 @@
  * once when the class loads. The three temperature types use TemperatureDataTypeHelper, the two
  * humidity types use HumidityDataTypeHelper, and each watt and kWh variant has its own helper
  * class. get resolves a type against that table and, instead of returning null, falls back to one
- * shared BaseValueTypeHelper when the type is null or has no entry.
+ * shared BaseValueTypeHelper when the type is null or has no entry. hasHelper, getMappedTypes and
+ * selectMapped tell which types the table covers, so that callers can leave out a type that would
+ * only get the fallback.
  */
 package nl.daldevio.android.link.graph.base.valuetype;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.daldevio.android.link.graph.electric.kwh.valuetype.AvgKwhDataTypeHelper;
 import nl.daldevio.android.link.graph.electric.kwh.valuetype.KwhDataTypeHelper;
@@ -34,14 +40,16 @@
     String TAG = DataValueTypeHelpers.class.getSimpleName();
 
     /**
-     * Read-only once the static block finishes, so the table cannot be changed at runtime.
+     * Read-only once the static block finishes, so the table cannot be changed at runtime. It
+     * iterates in the order in which the block adds the entries; getMappedTypes exposes that order.
      */
     private static final Map<DataSetValueType, DataValueTypeHelper> map;
 
     static{
         // Filled in a local map first and wrapped at the end, so the static field is only ever
         // seen in its finished, read-only form.
-        Map<DataSetValueType, DataValueTypeHelper> mapTemp = new HashMap<>();
+        // Linked, because callers see the order of the entries: moving one moves it for them too.
+        Map<DataSetValueType, DataValueTypeHelper> mapTemp = new LinkedHashMap<>();
 
         mapTemp.put(DataSetValueType.avgTemperature, new TemperatureDataTypeHelper());
         mapTemp.put(DataSetValueType.minTemperature, new TemperatureDataTypeHelper());
@@ -66,13 +74,38 @@
      * A null argument is handled like an unmapped type rather than being used as a lookup key.
      */
     public static DataValueTypeHelper get(DataSetValueType valueType){
-        if(valueType != null){
-            // Looks the key up twice: watt, for example, yields its WattDataTypeHelper, while a
-            // type without an entry gets defaultValue, whose labels all resolve to the unknown
-            // string.
-            return map.get(valueType) != null ? map.get(valueType) : defaultValue;
+        // watt, for example, yields its WattDataTypeHelper, while a type without an entry gets
+        // defaultValue, whose labels all resolve to the unknown string.
+        return hasHelper(valueType) ? map.get(valueType) : defaultValue;
+    }
+
+    /**
+     * Tells whether get returns a helper of the type's own rather than the fallback. False for null.
+     */
+    public static boolean hasHelper(DataSetValueType valueType){
+        return valueType != null && map.containsKey(valueType);
+    }
+
+    /**
+     * All types with a helper of their own, in table order. The set is read-only.
+     */
+    public static Set<DataSetValueType> getMappedTypes(){
+        return map.keySet();
+    }
+
+    /**
+     * Returns a new list with only those of the given types that have a helper of their own. Order
+     * and duplicates are kept; null elements are dropped. The collection itself must not be null.
+     */
+    public static List<DataSetValueType> selectMapped(Collection<DataSetValueType> valueTypes){
+        List<DataSetValueType> mapped = new ArrayList<>();
+
+        for(DataSetValueType valueType : valueTypes){
+            if(hasHelper(valueType)){
+                mapped.add(valueType);
+            }
         }
 
-        return defaultValue;
+        return mapped;
     }
 }
